The map settings screen wires each list setting by hand. A setting's summary refresh is spread over a null-key branch, an else-if branch and its own helper method. The rules for which settings are enabled are buried in nested conditions, and one of them uses a bare "marker_type" string instead of the key constant. Those conditions also crash when a setting cannot be found: the disable branch runs on the missing preference.

The summary refresh and the enable rules should each be declared in one place. Adding a list setting or a dependency should then be a single entry, and a setting that is absent from the screen should simply be left alone.

Today updateSummary refreshes summaries in two ways. A null key, as passed from onCreate, calls four helper methods in turn: marker type, pin color, coloring criteria and map type. Any other key goes through an else-if chain that compares it with KEY_MARKERTYPE, KEY_PINCOLOR, KEY_COLORINGCRITEIRA and KEY_MAP_TYPE and calls the matching helper. Each helper is a one-line call to updateArraySummary with the key, the default value and the two array resources. Every list setting therefore appears three times: once in the null branch, once in the chain and once as a helper. A new setting needs all three, and they can drift apart. For example, it could be added to the chain but forgotten in the null branch, and its summary would then be wrong when the screen first opens.

enableDisablePreferences has the same hand-wired shape. It reads the marker type and the criteria from the default shared preferences, making two separate getDefaultSharedPreferences calls, and it reads the marker type through the literal "marker_type". A comment has to explain that this literal equals KEY_MARKERTYPE. It then looks up both preferences and applies two if/else blocks. The null checks in those blocks are wrong. If findPreference returns null for KEY_COLORINGCRITEIRA, the condition is false and the else branch calls setEnabled(false) on that null reference. The same holds for pin color. So the guard never protects anything: a missing preference throws a NullPointerException instead of being skipped.

I want both jobs to become data plus one generic loop. For summaries, a small nested ListSetting holds the key, the default value and the entries and values array ids, and a static LIST_SETTINGS array lists the four settings in the order the null branch uses today. updateSummary then loops over that array and calls updateArraySummary for each entry whose key matches, or for every entry when the key is null. Keeping the array order the same as the old null branch means a full refresh still updates marker type, pin color, criteria and map type in that order.

For the enable rules, a Requirement holds a preference key, the default to read it with and the value it must have. A Dependency holds the key of the setting to enable and the requirements that must all hold. DEPENDENCIES then states the two rules directly. Coloring criteria needs marker type to equal VALUE_PIN. Pin color needs marker type to equal VALUE_PIN and criteria to equal VALUE_MANUAL_CRITERIA. The defaults stay exactly as the old code read them: VALUE_PIN for the marker type and VALUE_ONE_PER_COUNTRY for the criteria. I deliberately do not switch them to KEY_MARKERTYPE_DEF_VALUE or KEY_COLORINGCRITERIA_DEF_VALUE. Those might differ, and the enable state on a fresh install must not change.

I also considered keeping the helper methods and only folding the else-if chain into a switch on the key. That leaves the three-places problem in place and does nothing for the dependency logic, where the actual crash lives. Another option is to express the dependencies through the XML android:dependency attribute. That only supports boolean-style parents, not "enabled when a list equals a given value", so it cannot express either rule here. A table in the fragment is the smallest structure that covers both the summary list and the value-based dependencies.

The new enableDisablePreferences fetches the shared preferences once. For each dependency it looks up the preference and skips it with continue when findPreference returns null. Otherwise it walks the requirements and stops at the first one whose stored value differs, then sets enabled accordingly. Short-circuiting is harmless here because reading a preference has no side effects. The old pin color condition evaluated criteria before marker type, and with pure reads that order does not matter.

Here are two worked cases. Take marker type "flag" and criteria equal to the manual value. The old code gives false for coloring criteria because the marker type is not VALUE_PIN. Pin color is also false, because the last clause of its condition fails. The new loop fails the single requirement for coloring criteria and the first requirement for pin color, so both are disabled, the same as before. Now take a fresh install with nothing stored. The old code reads VALUE_PIN and VALUE_ONE_PER_COUNTRY, which enables criteria and disables pin color. The new code reads the same defaults from the Requirement entries and reaches the same result, matching what the javadoc has always described.

For summaries, take updateSummary(KEY_PINCOLOR). The old code skips the null branch, matches the second else-if and calls updatePinColorSummary, which is updateArraySummary(KEY_PINCOLOR, KEY_PINCOLOR_DEF_VALUE, R.array.pin_color, R.array.pin_color_values). The new loop matches only the second LIST_SETTINGS entry and makes exactly that call. A key that is in none of the entries refreshes no summary in either version, and enableDisablePreferences still runs afterwards in both. That matters because a change to the marker type or criteria must update the enabled states even though neither is a summary-only concern.

The only behaviour a caller could notice is the missing-preference case. Before, it threw; now that setting is left as it is. Nothing else on the screen changes: summaries, enabled states, default values and refresh order all stay the same. The other activities only open this fragment by its class name, and that is untouched. updateSummary keeps its public signature, since the base fragment probably calls it from a preference change listener.

A few details need checking. ListSetting types the default value as String, because the old helpers passed the KEY_*_DEF_VALUE constants straight into updateArraySummary, which probably takes a String. The R.array ids are compile-time ints, so referring to them from a static initializer is fine. The nested classes can be declared after the static arrays that use them. The code now uses the SharedPreferences type, so it needs the android.content.SharedPreferences import. The comment in updateSummary has to say that keys absent from LIST_SETTINGS refresh nothing. The javadoc describing the rules moves onto DEPENDENCIES, where the rules now live. The old "marker_type" literal and its explanatory comment go away, since KEY_MARKERTYPE is used directly.

A test should pin down several things. On a fresh install, criteria is enabled and pin color is disabled. With marker type flag both are disabled, and with pin plus manual criteria both are enabled. A single-key update refreshes only that setting's summary. A null key refreshes all four, in the old order. Finally, it should check that a screen missing one of the dependent preferences no longer throws.

@@ -9,6 +9,7 @@
 import static org.obvolor.timezoneexplorer.PreferenceConstants.*;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,6 +17,21 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MapSettingsFragment extends TimeZoneExplorerPreferenceFragment{
+
+    /**
+     * The list settings whose summary shows the label of the chosen value, in the order that a
+     * full refresh updates them.
+     */
+    private static final ListSetting[] LIST_SETTINGS = {
+            new ListSetting(KEY_MARKERTYPE, KEY_MARKERTYPE_DEF_VALUE, R.array.marker_type,
+                    R.array.marker_type_values),
+            new ListSetting(KEY_PINCOLOR, KEY_PINCOLOR_DEF_VALUE, R.array.pin_color,
+                    R.array.pin_color_values),
+            new ListSetting(KEY_COLORINGCRITEIRA, KEY_COLORINGCRITERIA_DEF_VALUE,
+                    R.array.coloring_criteria, R.array.coloring_criteria_values),
+            new ListSetting(KEY_MAP_TYPE, KEY_MAP_TYPE_DEF_VALUE, R.array.map_type,
+                    R.array.map_type_values),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +47,12 @@
     public void updateSummary(String key) {
 
         // A null key means refresh every summary, as onCreate does. Any other key refreshes only
-        // its own summary, and keys not listed here refresh none.
-        if (key == null) {
-            updateMarkerTypeSummary();
-            updatePinColorSummary();
-            updatePinColoringCriteriaSummary();
-            updateMapTypeSummary();
-        } else if (key.equals(KEY_MARKERTYPE)) {
-            updateMarkerTypeSummary();
-        } else if (key.equals(KEY_PINCOLOR)) {
-            updatePinColorSummary();
-        } else if (key.equals(KEY_COLORINGCRITEIRA)) {
-            updatePinColoringCriteriaSummary();
-        } else if (key.equals(KEY_MAP_TYPE)) {
-            updateMapTypeSummary();
+        // its own summary, and keys not in LIST_SETTINGS refresh none.
+        for (ListSetting setting : LIST_SETTINGS) {
+            if ((key == null) || key.equals(setting.key)) {
+                updateArraySummary(setting.key, setting.defValue, setting.entriesRes,
+                        setting.valuesRes);
+            }
         }
 
         // This runs for every key, because a change to the marker type or the coloring criteria
@@ -52,54 +60,84 @@
         enableDisablePreferences();
     }
 
-    private void updateMapTypeSummary() {
-        updateArraySummary(KEY_MAP_TYPE, KEY_MAP_TYPE_DEF_VALUE, R.array.map_type,
-                R.array.map_type_values);
-    }
-
-    private void updatePinColoringCriteriaSummary() {
-        updateArraySummary(KEY_COLORINGCRITEIRA, KEY_COLORINGCRITERIA_DEF_VALUE,
-                R.array.coloring_criteria, R.array.coloring_criteria_values);
-    }
-
-    private void updateMarkerTypeSummary() {
-        updateArraySummary(KEY_MARKERTYPE, KEY_MARKERTYPE_DEF_VALUE, R.array.marker_type,
-                R.array.marker_type_values);
-    }
-
-    private void updatePinColorSummary() {
-
-        updateArraySummary(KEY_PINCOLOR, KEY_PINCOLOR_DEF_VALUE, R.array.pin_color,
-                R.array.pin_color_values);
-
-    }
+    /**
+     * The settings that can only be used when other settings hold certain values. The coloring
+     * criteria setting is enabled only when the marker type is pin. The pin color setting needs
+     * the marker type to be pin and the criteria to be manual. With the defaults (pin,
+     * one_per_country), criteria is enabled and pin color is disabled. Choosing flag disables
+     * both.
+     */
+    private static final Dependency[] DEPENDENCIES = {
+            new Dependency(KEY_COLORINGCRITEIRA,
+                    new Requirement(KEY_MARKERTYPE, VALUE_PIN, VALUE_PIN)),
+            new Dependency(KEY_PINCOLOR,
+                    new Requirement(KEY_MARKERTYPE, VALUE_PIN, VALUE_PIN),
+                    new Requirement(KEY_COLORINGCRITEIRA, VALUE_ONE_PER_COUNTRY,
+                            VALUE_MANUAL_CRITERIA)),
+    };
 
     /**
-     * The coloring criteria setting is enabled only when the marker type is pin. The pin color
-     * setting needs the marker type to be pin and the criteria to be manual. With the defaults
-     * (pin, one_per_country), criteria is enabled and pin color is disabled. Choosing flag
-     * disables both.
+     * Enables each setting in DEPENDENCIES when every one of its requirements holds, and disables
+     * it otherwise. A setting that is not on the screen is skipped.
      */
     private void enableDisablePreferences() {
 
-        // The literal "marker_type" is the same string as KEY_MARKERTYPE.
-        String markertype = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("marker_type", VALUE_PIN);
-        String criteria = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(KEY_COLORINGCRITEIRA, VALUE_ONE_PER_COUNTRY);
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
 
-        Preference coloringCriteria = findPreference(KEY_COLORINGCRITEIRA);
-        Preference pinColor = findPreference(KEY_PINCOLOR);
+        for (Dependency dependency : DEPENDENCIES) {
+            Preference preference = findPreference(dependency.key);
+            if (preference == null)
+                continue;
 
-        if ((coloringCriteria != null) && (markertype.equals(VALUE_PIN)))
-            coloringCriteria.setEnabled(true);
-        else
-            coloringCriteria.setEnabled(false);
+            boolean enabled = true;
+            for (Requirement requirement : dependency.requirements) {
+                String value = preferences.getString(requirement.key, requirement.defValue);
+                if (!value.equals(requirement.requiredValue)) {
+                    enabled = false;
+                    break;
+                }
+            }
+            preference.setEnabled(enabled);
+        }
+    }
 
-        if ((pinColor != null) && (criteria.equals(VALUE_MANUAL_CRITERIA))
-                && (markertype.equals(VALUE_PIN)))
-            pinColor.setEnabled(true);
-        else
-            pinColor.setEnabled(false);
+    /** A list setting together with its default value and its label and value arrays. */
+    private static final class ListSetting {
+        final String key;
+        final String defValue;
+        final int entriesRes;
+        final int valuesRes;
+
+        ListSetting(String key, String defValue, int entriesRes, int valuesRes) {
+            this.key = key;
+            this.defValue = defValue;
+            this.entriesRes = entriesRes;
+            this.valuesRes = valuesRes;
+        }
+    }
+
+    /** A value that a setting, read with the given default, must hold. */
+    private static final class Requirement {
+        final String key;
+        final String defValue;
+        final String requiredValue;
+
+        Requirement(String key, String defValue, String requiredValue) {
+            this.key = key;
+            this.defValue = defValue;
+            this.requiredValue = requiredValue;
+        }
+    }
+
+    /** A setting that is enabled only when all of its requirements hold. */
+    private static final class Dependency {
+        final String key;
+        final Requirement[] requirements;
+
+        Dependency(String key, Requirement... requirements) {
+            this.key = key;
+            this.requirements = requirements;
+        }
     }
 }
